The detail pane can show a title but no secondary line, so a screen that wants to add a channel count or a category under the title has nowhere to put it. Let screens give the pane an optional subtitle, either as text or as a string resource. It should appear in smaller text below the title in expanded mode, and as the toolbar's own subtitle in collapsed mode. It should survive title changes and move with the title when the mode changes. An empty subtitle removes it. Screens that never set one must look the same as today.

The container already has one piece of text that it routes between two places. While `isToolbarExpanded` is true, the title goes into `toolbarTitle` and the toolbar's own title is cleared. Otherwise the title goes to the base class, which puts it on the toolbar. The string is kept in `title`, so `setToolbarExpanded` can route it again. Nothing comparable exists for a second line of text.

A screen could try to work around this, but neither workaround holds up. Setting a subtitle directly on `toolbar` leaves it in the toolbar during expanded mode, while the title sits in `toolbarTitle`. Joining both strings before calling `setToolbarTitle` puts a line break into the toolbar's title in collapsed mode. Only the container knows the current mode, so the routing belongs here.

I follow the pattern that the title already uses: a private `subtitle` string that starts empty, and a `setToolbarSubtitle` that stores the value and sends it to the place the current mode calls for. The title can be given as a string or as a resource id, so I offer the same two forms. The resource form resolves the string and delegates to the text form, which keeps the routing decision in one method.

In collapsed mode the destination is obvious, because `Toolbar` has a subtitle slot of its own. Expanded mode offers only `toolbarTitle`. A second `TextView` would need a place in the inflated layout and would have to be shown and hidden together with the first. I prefer to compose both strings into `toolbarTitle`, with a line break between them and a `RelativeSizeSpan` over the second part. The subtitle then shares whatever visibility the title view has. The price is that the view must be allowed to show two lines, and its layout attributes still have to be checked for that.

The composition goes into a helper, `buildExpandedTitle`, because three methods need it: both forms of `setToolbarTitle` and `setToolbarSubtitle`. If either title method kept assigning the bare title, a title change in expanded mode would silently drop the subtitle. `DetailFragment` uses both the resource form and the string form, so both have to go through the helper.

With title "News" and no subtitle, expanded mode today assigns the string "News" to `toolbarTitle`. With `subtitle` empty, the helper returns `title` itself, so the view receives the same plain string without any span. With subtitle "12 channels" the helper returns "News", a line break and "12 channels". The span starts at index 5, just after the break, and ends at 16, so "News" keeps its full size and the second line is drawn at 0.75 of it.

Now take that same pair and call `setToolbarExpanded(false)`. The present code calls `setToolbarTitle(title)`, which puts "News" on the toolbar, and then hides `toolbarTitle`. The new code also sets the toolbar's subtitle to "12 channels". On the way back with `true`, the title call rebuilds the two-line text, and the toolbar's subtitle is set to null just as its title is. Without that reset the subtitle would appear twice.

The reset also lets `setToolbarSubtitle` stay short. In expanded mode it only has to refresh `toolbarTitle`, because the toolbar's subtitle is already empty in that mode as long as nobody sets it from outside. One consequence is that `setToolbarExpanded` now owns that slot. Code that sets a subtitle directly on `toolbar` would see it overwritten at the next mode switch. I know of no such code, but it is worth a search before merging.

The title can be empty while a subtitle is set, since `title` starts as an empty string and `DetailFragment` falls back to one when it has no title text. A line break added unconditionally would leave a blank first line above the subtitle. The helper therefore adds the break only when `title` is not empty. In the other direction, an empty subtitle in collapsed mode goes straight to the toolbar, and `Toolbar` treats empty text as no subtitle.

A new title does not clear the subtitle. The two setters are independent in `Toolbar` too, and clearing would make the order of the calls matter: a subtitle set before its title would vanish. This means that a screen which swaps its content has to pass an empty string when the old subtitle no longer applies. I say in the comment on the setter that the value stays until it is replaced, so that this is not a surprise.

Tests should check both modes and the switch between them. In expanded mode, "News" with "12 channels" should give the two-line text in `toolbarTitle` and a null toolbar subtitle; after `setToolbarExpanded(false)` the toolbar should carry both strings. Further cases are a title change through each form of `setToolbarTitle` while a subtitle is set, an empty title with a subtitle, and clearing the subtitle in each mode. One test without any subtitle should confirm that `toolbarTitle` holds exactly the title. Whether the second line is really visible needs a look at the rendered layout, because a text assertion cannot show it.

@@ -2,11 +2,15 @@
  * Detail pane that inflates its own layout, holds one swappable content view, and shows its title
  * in one of two places. In expanded mode the title goes in a separate TextView, and in collapsed
  * mode it goes in the toolbar itself. The last title set is kept, so switching mode with
- * setToolbarExpanded moves it to the other place.
+ * setToolbarExpanded moves it to the other place. An optional subtitle goes with the title: below
+ * it in the same TextView in expanded mode, and in the toolbar's own subtitle in collapsed mode.
  */
 package com.quaberio.iptvstreamerpro.shared.ui.mobile.listdetail
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,11 @@
      * Last title given, kept so that setToolbarExpanded can route it again; it starts empty.
      */
     private var title: String = ""
+    /**
+     * Last subtitle given, kept for the same reason as title; while it is empty, no subtitle is
+     * shown in either place.
+     */
+    private var subtitle: String = ""
     /**
      * Starts true, so a new container shows titles in toolbarTitle rather than in the toolbar.
      */
@@ -61,9 +70,26 @@
     override fun setToolbarTitle(stringRes: Int) {
         title = context.getString(stringRes)
         if (isToolbarExpanded)
-            toolbarTitle.text = context.getString(stringRes)
+            toolbarTitle.text = buildExpandedTitle()
         else
             super.setToolbarTitle(stringRes)
+    }
+
+    fun setToolbarSubtitle(stringRes: Int) {
+        setToolbarSubtitle(context.getString(stringRes))
+    }
+
+    /**
+     * Shows a second, smaller line with the title. It stays until another subtitle replaces it,
+     * also when the title or the mode changes; an empty string removes it.
+     */
+    fun setToolbarSubtitle(subtitle: String) {
+        this.subtitle = subtitle
+        // In expanded mode the toolbar's own subtitle is already empty, see setToolbarExpanded.
+        if (isToolbarExpanded)
+            toolbarTitle.text = buildExpandedTitle()
+        else
+            toolbar.setSubtitle(subtitle)
     }
 
     fun setDetailView(view: View) {
@@ -76,11 +102,13 @@
     /**
      * Applies the stored title again before changing visibility. With title "News" and value
      * false, the toolbar shows "News" and toolbarTitle is hidden; with true, the toolbar title is
-     * cleared and toolbarTitle shows "News".
+     * cleared and toolbarTitle shows "News". The stored subtitle moves along with the title.
      */
     fun setToolbarExpanded(value: Boolean) {
         isToolbarExpanded = value
         setToolbarTitle(title)
+        // The expanded title text already includes the subtitle, so the toolbar must not repeat it.
+        toolbar.setSubtitle(if (value) null else subtitle)
         if (value)
             toolbarTitle.show()
         else
@@ -90,10 +118,38 @@
     override fun setToolbarTitle(title: String) {
         this.title = title
         if (isToolbarExpanded) {
-            toolbarTitle.text = title
+            toolbarTitle.text = buildExpandedTitle()
             toolbar.setTitle(null)
         } else
             super.setToolbarTitle(title)
     }
 
+    /**
+     * Text for toolbarTitle: the plain title, or the title with the smaller subtitle on the next
+     * line. With an empty title the subtitle stands alone, without a blank line above it.
+     */
+    private fun buildExpandedTitle(): CharSequence {
+        if (subtitle.isEmpty())
+            return title
+        val text = SpannableStringBuilder(title)
+        if (title.isNotEmpty())
+            text.append('\n')
+        val subtitleStart = text.length
+        text.append(subtitle)
+        text.setSpan(
+            RelativeSizeSpan(SUBTITLE_RELATIVE_SIZE),
+            subtitleStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        /**
+         * Size of the subtitle relative to the title in expanded mode.
+         */
+        const val SUBTITLE_RELATIVE_SIZE = 0.75f
+    }
+
 }
